The configuration bean lets integrators choose almost every setting, but not the incoming-call alerts. The vibration and ringtone flags both start as true and have no setters. Every SDK user is therefore stuck with vibration and ringtone on, and cannot offer a silent or vibrate-only option.

Both flags should be settable independently, in the same plain way as the other settings. The diagnostic text dump should also report their current values, so a support log shows how alerting was configured.

Existing defaults, getters and the current lines of the dump must stay as they are.

The bean stores two alert flags, vibrationFlag and ringtoneFlag, each initialised to true. Each is exposed only through a boolean getter, isVibrationFlag and isRingtoneFlag. The comment above those getters states the consequence outright: with no setter, both return true on every instance. Every other mutable setting in the class has a matching setter, so these two are the odd ones out. The class header also says most fields have a plain getter and setter pair, and these two are exceptions with no visible reason.

Whoever builds a Config today cannot express "ring but do not vibrate" or "vibrate only". The SDK's setup path creates a Config with new Config() and then calls setters one by one for prefix, deregister interval, back-ring path, log file count, log level and so on. Alert preferences would naturally be filled in the same way, but there is nothing to call. The fields are private and there is no constructor taking them, so a caller has no way in at all.

The change I want is small and follows the existing pattern exactly. I add setVibrationFlag(boolean) and setRingtoneFlag(boolean) next to their getters, with no checks and no side effects, like every other setter here. The getter names stay untouched, so any code already reading isVibrationFlag or isRingtoneFlag keeps compiling and keeps getting true unless someone now chooses otherwise. The defaults stay true. A Config built the way it is built today therefore behaves identically.

I considered a few alternatives that the file itself suggests. The class already models registration mode and network monitoring as int settings with named constants. I could fold both flags into a single alert-mode int with constants for ring, vibrate, both and silent. That would mean either replacing the boolean getters or deriving them from the int. It also adds a combination check that nothing else in this class does. The two booleans are already separate fields with separate getters, so independent setters are the least surprising shape. Adding constructor parameters is out too, because the no-argument construction path must keep working. Making the fields public would break the bean style the rest of the class follows.

The comment above isVibrationFlag becomes false once setters exist, so I rewrite it. It will say both flags start as true on a new instance, that each has its own setter, and that the two are independent. I also expand the short field comments under 震动设置 and 铃声设置 with an English sentence on the default and how to change it, keeping the original Chinese labels. The class header lists the areas the bean covers (registration, call session, SIP header, codec order, logging, recording, network monitoring). I add incoming-call alerts to that list so it remains an accurate summary.

The second half of the gap is diagnostics. toString walks through the settings through their getters and emits name:value lines ending in CR LF. Its comment says only the twenty appended settings appear, and the alert flags are not among them. Once the flags can differ from their defaults, a dump that omits them hides exactly the thing someone might be trying to diagnose. A phone that never vibrates could be a configuration choice, and the log would not say so.

I add two lines, vibrationFlag: and ringtoneFlag:, read through isVibrationFlag and isRingtoneFlag. They go after the monitorNetworkState line rather than near the ringtone path entries. That way the existing twenty lines keep their exact order and text, and anything that scans the dump by prefix or position for the earlier entries is undisturbed. The output only grows at the end. The comment in toString then has to say twenty-two instead of twenty.

Here is a concrete comparison. For a freshly constructed Config, the dump today ends with "monitorNetworkState:0\r\n" and then returns. With the new lines, the same instance produces that same line followed by "vibrationFlag:true\r\n" and "ringtoneFlag:true\r\n". Everything before monitorNetworkState is byte-for-byte the same.

For a Config where the caller calls setRingtoneFlag(false) and leaves vibration alone, the call does not compile at present, and there is no workaround. Afterwards, isRingtoneFlag returns false and isVibrationFlag still returns true. The dump's last two lines read "vibrationFlag:true\r\n" and "ringtoneFlag:false\r\n".

Edge cases are few because the values are primitives. There is no null to worry about, and no invalid combination: both false simply means a silent alert. Whether that combination is meaningful is a decision for whoever consumes the flags, not for this bean. Thread safety stays as the header describes: nothing is synchronized, and a caller flipping a flag while another thread reads it must order those accesses itself. The new setters add nothing different there. The call-handling side probably reads these flags through the getters when an incoming call arrives. Whether it honours a false value at every alert point still has to be checked, but that work belongs outside this class.

A test should pin down several things. A new Config reports true from both getters. Each setter changes only its own flag, so setting one to false leaves the other true, and setting it back to true restores it. The dump of a default instance keeps its first twenty lines unchanged and ends with the two new entries in order. The dump of a modified instance shows the modified values. A round trip through all four combinations of the two booleans would cover the independence claim in the rewritten comment.

I am deliberately leaving the rest alone. The monitor and register-model setters still accept any int, and the session expiry pairing is still unchecked, because those are separate concerns from alert configuration. The only caller-visible differences are the two new setter methods and the two extra trailing lines in the diagnostic string.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's adjustable settings in one mutable bean, covering registration, call session,
- * SIP header, codec order, logging, recording and network monitoring. Fields start from their
+ * SIP header, codec order, logging, recording, network monitoring and incoming-call alerts
+ * (vibration and ringtone). Fields start from their
  * initializers or from the Java defaults of null, 0 or false. Most fields have a plain getter and
  * setter pair that reads or replaces the value with no checks and no side effects. toString
  * renders the settings as name:value lines for diagnostics. Nothing here is synchronized, so when
@@ -125,11 +126,15 @@
 
     /**
      * 震动设置
+     * Whether an incoming call vibrates. Starts as true and can be changed through
+     * setVibrationFlag, independently of ringtoneFlag.
      */
     private boolean vibrationFlag = true;
 
     /**
      * 铃声设置
+     * Whether an incoming call plays a ringtone. Starts as true and can be changed through
+     * setRingtoneFlag, independently of vibrationFlag.
      */
     private boolean ringtoneFlag = true;
 
@@ -329,15 +334,30 @@
     }
 
     /**
-     * The class has no setter for this flag or for ringtoneFlag, so both getters return true on
-     * every instance.
+     * Starts as true on every new instance, as does ringtoneFlag. Each flag has its own setter and
+     * the two are independent, so vibration can stay on while the ringtone is off and vice versa.
      */
     public boolean isVibrationFlag() {
         return vibrationFlag;
     }
 
+    /**
+     * Replaces the vibration flag with no checks and no side effects. ringtoneFlag is not touched.
+     */
+    public void setVibrationFlag(boolean vibrationFlag) {
+        this.vibrationFlag = vibrationFlag;
+    }
+
     public boolean isRingtoneFlag() {
         return ringtoneFlag;
+    }
+
+    /**
+     * Replaces the ringtone flag with no checks and no side effects. vibrationFlag is not touched,
+     * so passing false to both setters gives a silent alert.
+     */
+    public void setRingtoneFlag(boolean ringtoneFlag) {
+        this.ringtoneFlag = ringtoneFlag;
     }
 
     /**
@@ -355,8 +375,9 @@
     @Override
     public String toString() {
         // Builds one name:value entry per setting, each ending in a CR LF pair. It reads values
-        // through the getters rather than the fields, and only the twenty settings appended below
-        // appear in the output.
+        // through the getters rather than the fields, and only the twenty-two settings appended
+        // below appear in the output. The two alert flags come last so the earlier lines keep
+        // their order.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("registerModel:").append(getRegisterModel()).append("\r\n");
         stringBuffer.append("internationalPrefix:").append(getInternationalPrefix()).append("\r\n");
@@ -378,6 +399,8 @@
         stringBuffer.append("logLevel:").append(getLogLevel()).append("\r\n");
         stringBuffer.append("recordPath:").append(getRecordPath()).append("\r\n");
         stringBuffer.append("monitorNetworkState:").append(getMonitorNetworkState()).append("\r\n");
+        stringBuffer.append("vibrationFlag:").append(isVibrationFlag()).append("\r\n");
+        stringBuffer.append("ringtoneFlag:").append(isRingtoneFlag()).append("\r\n");
         return stringBuffer.toString();
     }
 
